When a SOAP-encoded request carries a value whose Java target is declared only as a general type such as Object or Number, the codec ignores the xsi:type on the element and cannot produce the value. An element marked as an XML Schema int or string should arrive as the matching Java value. Targets declared with a concrete type must keep the results they get today.

When an element that is not nil is read, the declared Java type alone decides what happens. If isSimple accepts it, the trimmed text goes to parse with that type; otherwise, unless it is an Element type, the type is treated as a bean that needs a no-argument constructor. Neither route suits a general target. Object is no simple type, so it falls through to the bean handling, and the text of the element is never looked at. Number probably does count as simple, but parse then has no concrete class to build. Yet an encoded sender usually states the type on the element itself, in xsi:type, and the end of the method before properties shows that this class already derives schema names from Java classes. Only the way back is missing.

I want the sent type to narrow the declared one, and only when the declared type can hold the result. The test for that is type.isAssignableFrom on the class the sender named. A list of special cases for Object and Number would also work, but the general test covers Serializable and Comparable for free and rules out a mismatch: a Number target with an xsi:type of string stays Number and fails as it does now. A String or Integer target marked with its own schema type narrows to itself, and an int target is not assignable from Integer, so it stays int. A Date target marked dateTime stays Date, because dateTime maps to Calendar.

Take an element with text 5, xsi:type xsd:int and an Object target. At present it reaches the bean handling and the 5 is lost, probably with an introspection error at the end. With the narrowing, type becomes Integer, the simple branch takes it, and the result is Integer 5. With xsi:type xsd:decimal and text 1.50, a Number target yields a BigDecimal of 1.50.

The prefix in xsi:type is the sender's choice, so comparing against the literal text xsd:int is wrong. I look the prefix up on the element and accept only the XML Schema namespace; a name with no prefix is looked up in the default namespace. A bean type that happens to be called string in some other namespace is therefore not mistaken for text. An absent or unknown xsi:type gives null and leaves the declared type alone, so an untyped element for an Object target still fails. Guessing a String there would hide a missing type, and I prefer not to.

The mapping cannot restore every original class: a dateTime comes back as a Calendar even if the sender held a Date. Since the servlet passes method parameter types into read, an Object parameter benefits directly. Tests should pin the int and decimal cases above, a prefix other than xsd bound to the schema namespace, the same local name in a foreign namespace, and Date and int targets that carry an xsi:type and read as before.

@@ -126,6 +126,10 @@
       List content = children(e, null);
       return content.isEmpty() ? null : content.get(0);
     }
+    // A declared type that is too general to parse, such as Object or Number, is narrowed to the
+    // type the sender names; a type that cannot hold that one stays as declared.
+    Class sent = sentType(e);
+    if (sent != null && type.isAssignableFrom(sent)) type = sent;
     // The text is trimmed before parsing, so leading and trailing whitespace of a string value is
     // lost.
     if (isSimple(type)) return parse(e.getTextContent().trim(), type);
@@ -219,6 +223,32 @@
     // Wrappers not matched above take their class name with a lowercased first letter: Long gives
     // "long", Boolean "boolean", Double "double".
     return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+  }
+
+  /** The Java class for the XML Schema type that xsi:type names on e, null if absent or unknown. */
+  private static Class sentType(Element e)
+  {
+    String name = e.getAttributeNS(XSI, "type").trim();
+    if (name.length() == 0) return null;
+    // The sender chooses the prefix, so it is looked up rather than compared; a name without a
+    // prefix belongs to the default namespace.
+    int colon = name.indexOf(':');
+    String namespace = e.lookupNamespaceURI(colon < 0 ? null : name.substring(0, colon));
+    if (!"http://www.w3.org/2001/XMLSchema".equals(namespace)) return null;
+    name = name.substring(colon + 1);
+    if (name.equals("string")) return String.class;
+    if (name.equals("int")) return Integer.class;
+    if (name.equals("long")) return Long.class;
+    if (name.equals("short")) return Short.class;
+    if (name.equals("byte")) return Byte.class;
+    if (name.equals("double")) return Double.class;
+    if (name.equals("float")) return Float.class;
+    if (name.equals("boolean")) return Boolean.class;
+    if (name.equals("decimal")) return BigDecimal.class;
+    if (name.equals("integer")) return BigInteger.class;
+    if (name.equals("base64Binary")) return byte[].class;
+    if (name.equals("dateTime")) return Calendar.class;
+    return null;
   }
 
   private static PropertyDescriptor[] properties(Class type) throws IntrospectionException
